When partialValidate finds trouble in a byte range, it returns -1 or a leftover state but never says where the sound text stops. Someone reading UTF-8 in chunks therefore cannot tell which bytes are safe to process now and which must wait for the next read, nor where bad input begins. Please let callers ask for that position through a public static `wellFormedEnd(bytes, off, end)`, giving the index just past the last complete, well-formed character in the range. Everything partialValidate returns today must stay exactly as it is.

partialValidate walks a byte range and answers with a single int. Zero means the range ends on a character boundary, -1 means a malformed sequence, and anything else is a state describing a character that the end of the range cuts off. At the moment it returns, the method knows exactly which character stopped it, but that position lives only in a local variable and is lost.

That loss matters to code that receives text in pieces. A chunk boundary can fall inside a two-, three- or four-byte character. Such a caller wants to process everything up to the boundary and keep the few remaining bytes for the next chunk. Knowing that the tail is incomplete is only half of the answer; it also needs the index where the tail starts. The same goes for a caller that wants to point at the first bad byte.

The returned state does not fill the gap. For a two-byte lead it is the lead byte itself, and for longer forms it is whatever Utf8Support.incompleteState produces. A caller could perhaps work out how many bytes are pending from that value, but it would then depend on a format owned by another class, which I would have to check and would rather not freeze. For -1 there is nothing to work out at all.

The state argument does not help either. This method never reads it, so handing a leftover state back with the next chunk has no effect in this code. I leave that alone, because giving it meaning would change results. A position gives chunked readers a route that needs no state: carry the tail bytes over and put them in front of the next chunk.

I turn the scanning loop into the new operation, wellFormedEnd, and let partialValidate ask it for the stopping point. The loop already has every rule: overlong forms, surrogates, values out of range and missing bytes. What changes is its answer. It remembers where the current character begins, in start, and returns that index whenever the character is cut off or malformed. If nothing stops it, it returns index, which has reached the end.

The obvious alternative is a second scanner beside the first. I reject it because the two copies of the range checks could drift apart, and then the position and the verdict would disagree about the same bytes. Keeping the last position in a field is worse: it would make a method that depends only on its arguments carry hidden state, and a shared instance would mix up callers. Packing position and state into a long would force a new return type on an overriding method.

partialValidate then only has to classify the stop. If the scan reached len, it returns 0. Otherwise the byte at start is a non-ASCII byte, since ASCII bytes never stop the loop. The lead byte decides how many bytes had to follow: one below 0xE0, two below 0xF0, three otherwise. If too few remain, the answer is the incomplete state, and if enough were present, the sequence must have failed a check, so it is -1.

The order of those questions has to match the current code. Today the missing-byte test comes before the content test in each form, so a lone 0x80 as the last byte returns -128 rather than -1, even though 0x80 cannot start a character. The new classification keeps this, because it tests the remaining length first as well. The longer forms still call incompleteState with the index after the lead byte and the same len, so they receive identical arguments.

Take the bytes 61 E2 82 with off 0 and len 3. Now the ASCII run ends at index 1, the lead E2 is read, index becomes 2, and since 2 is not below len - 1 the method returns incompleteState(bytes, 2, 3). Afterwards wellFormedEnd returns 1, and partialValidate reads E2 at 1, sets index to 2 and makes the very same call. The chunk reader learns that one byte is ready and two must be held back.

Take 41 C3 28 42 with off 0 and len 4. C3 is an acceptable two-byte lead, but 28 is an ASCII byte and so greater than (byte) 0xBF, and the current result is -1. With the new code wellFormedEnd returns 1, the position of C3, while partialValidate finds index 2 below len and still returns -1. The caller can now point at the offending character instead of only rejecting the whole range.

The position alone does not say whether the tail is cut off or bad, and I want the documentation to be clear on that. Calling partialValidate from the returned index answers it with the existing return values. A cut-off tail is at most three bytes long, because the longest form needs three bytes after its lead and at least one is missing. A reader therefore never has to hold back more than that for valid input.

The existing parameter len is really an exclusive end position, which the comment above the first loop has to explain. I keep the name in partialValidate, since that is the overriding signature, but the new method calls it end. A public operation that returns an index in the same coordinates would be easy to misuse if its bound looked like a count. An empty range gives back off, and partialValidate still answers 0 for it.

The method is static because it uses nothing but its arguments, and it sits in the same class because the rules are there. Utf8Codec extends Utf8Processor and so can reach it too; I still have to check that it declares no method of the same name and parameters. The only extra work in partialValidate is reading the stopping byte and repeating the lead-byte and length tests for it once more, and the early return for pure ASCII is no longer needed because the main loop simply does not run.

Tests should pin both answers on the same inputs. For every truncation point of a two-, three- and four-byte character behind some ASCII, the position is the lead byte's index and the partialValidate result equals the present one. Malformed cases should cover C0 80, E0 80 80, ED A0 80 and F4 90 80 80, each with a position at its lead and a result of -1. A range with a nonzero off should confirm that the index is relative to the array, and complete text should give end.

@@ -12,20 +12,64 @@
 
     @Override
     public int partialValidate(int state, byte[] bytes, int off, int len) {
+        // len is an exclusive end position, not a count from off.
+        int start = wellFormedEnd(bytes, off, len);
+        if (start >= len) {
+            // Input ended on a character boundary, so no partial character carries over.
+            return 0;
+        }
+
+        // The scan stopped at a character that is cut off by len or malformed. The lead byte says
+        // how many bytes had to follow it.
+        byte byte1 = bytes[start];
+        int index = start + 1;
+        if (byte1 < (byte) 0xE0) {
+            // Two-byte form.
+            if (index >= len) {
+                // Needed one more byte, but there were none left.
+                return byte1;
+            }
+        } else if (byte1 < (byte) 0xF0) {
+            // Three-byte form.
+            if (index >= len - 1) {
+                // Needed two more bytes, but there were fewer than two left.
+                return Utf8Support.incompleteState(bytes, index, len);
+            }
+        } else {
+            // Four-byte form.
+            if (index >= len - 2) {
+                // Needed three more bytes, but there were fewer than three left.
+                return Utf8Support.incompleteState(bytes, index, len);
+            }
+        }
+        // Enough bytes were present, so the sequence itself is malformed.
+        return -1;
+    }
+
+    /**
+     * Finds where the leading run of complete, well-formed characters in a byte range stops.
+     *
+     * <p>A reader that receives text in chunks can process the bytes before the returned index and
+     * carry the rest over to the next chunk. The index alone does not tell a cut-off character from
+     * a malformed one; calling {@link #partialValidate} from that index does.
+     *
+     * @param bytes the array holding the text
+     * @param off the index of the first byte to look at, which must start a character
+     * @param end the exclusive end position in bytes, not a count from off
+     * @return the index of the first byte of the first cut-off or malformed character, or end if
+     *         there is none; an empty range gives off
+     */
+    public static int wellFormedEnd(byte[] bytes, int off, int end) {
         // Find index of first non-ASCII byte.
         int index = off;
-        // len is an exclusive end position, not a count from off.
-        while (index < len && bytes[index] >= 0) {
+        while (index < end && bytes[index] >= 0) {
             index++;
         }
-        // The remaining bytes were all ASCII, so no partial character carries over and 0 is
-        // returned.
-        if (index >= len) {
-            return 0;
-        }
 
         // Scan the rest a byte at a time.
-        while (index < len) {
+        while (index < end) {
+            // Returned if the character beginning here is cut off or malformed.
+            int start = index;
             byte byte1 = bytes[index++];
             if (byte1 >= 0) {
                 // ASCII
@@ -38,22 +82,22 @@
                 // Two-byte form.
                 // The incoming byte is 0b110xxxxx.
 
-                if (index >= len) {
+                if (index >= end) {
                     // Needed one more byte, but there were none left.
-                    return byte1;
+                    return start;
                 } else if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
                     // Malformed sequence.
                     // byte1 < (byte) 0xC2 rejects overlong encodings.
-                    return -1;
+                    return start;
                 }
                 // else Two-byte character.
             } else if (byte1 < (byte) 0xF0) {
                 // Three-byte form.
                 // The incoming byte is 0b1110xxxx
 
-                if (index >= len - 1) {
+                if (index >= end - 1) {
                     // We need two more bytes, but there were fewer than two left.
-                    return Utf8Support.incompleteState(bytes, index, len);
+                    return start;
                 }
                 byte byte2 = bytes[index++];
                 // Signed compare: a byte above (byte) 0xBF is ASCII or a lead byte, never a
@@ -65,15 +109,15 @@
                         || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
                         || bytes[index++] > (byte) 0xBF) {
                     // Malformed sequence.
-                    return -1;
+                    return start;
                 }
                 // else three-byte character.
             } else {
                 // Four-byte form.
                 // The incoming byte is 0b11110xxx
-                if (index >= len - 2) {
+                if (index >= end - 2) {
                     // There are fewer than 3 bytes left but we needed at least 3.
-                    return Utf8Support.incompleteState(bytes, index, len);
+                    return start;
                 }
                 byte byte2 = bytes[index++];
                 // byte1 << 28 keeps the low lead bits on top; F0 90 sums to 0 and passes, F0 8F
@@ -84,14 +128,14 @@
                         || bytes[index++] > (byte) 0xBF
                         || bytes[index++] > (byte) 0xBF) {
                     // Malformed sequence.
-                    return -1;
+                    return start;
                 }
                 // else four-byte character.
             }
         }
 
-        // Input ended on a character boundary, so the returned state is 0.
-        return 0;
+        // Every character in the range was complete and well-formed.
+        return index;
     }
 
     @Override
